Every screen a test opens stays open, resumed, after the test ends, and nothing waits for the background tasks those screens started. A request from the last test can therefore reach the web service stand-in after the next test has reset it, which can corrupt that test's orders or answers. Screens also never go through pause, stop and destroy, so their shutdown code is never exercised. At the end of each test, every screen it opened should be closed and its work allowed to finish. Tests should also be able to close one screen mid-test and check what follows.

The shared base for the screen tests has three jobs: keep the stand-in server running, wait for background work, and follow intents to the screens the manifest names. `open` resolves the intent, builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and hands back only the activity. The controller is thrown away. The test therefore has no handle on the screen's lifecycle, and the base class has none either, so nobody ever takes the screen past resumed.

That matters because these screens start AsyncTasks against the stand-in: a week of rides loading, an order being placed, a company list filling a spinner. `settle` waits until the AsyncTask pool has no active thread, an empty queue and an idle main looper three checks in a row. But only tests that call it get that wait. A test that asserts on a toast or an intent and returns can leave a task in flight.

The static `server` outlives each test, and `startService` calls `server.reset()` in the next test's `@Before`. A task from the previous test that has not yet sent its request can send it after the reset. An order added that way shows up in `server.orders("5001")` for a test that never placed it. One test checks exactly that list against two expected entries, so a stray third entry would break it in a way that depends on timing.

Here is an example of the present behaviour. A test opens the week screen, taps a day, sees the order page started and ends. The week screen is still resumed and its loading task may still be running. The next test starts, `reset` empties the stand-in, and then the task's request arrives. With the new lines, the `@After` of the first test destroys the week screen. It then runs `settle`, which returns only after three quiet checks of the pool and looper in a row. By the time the second test's `@Before` resets the server, nothing from the first test is left to send.

I keep every controller that `open` builds in a static list, in the order the screens were opened, and add it only after `setup()` returns. If `setup()` throws, a half-created screen never enters the list, so nothing later tries to pause an activity whose `onCreate` failed. `next` goes through `open`, so screens reached by following an intent are tracked too. The callers' signatures stay the same: `open(Intent)` and `next(Activity)` still return the resumed activity typed as the caller expects.

An `@After` method in the base class runs after any `@After` in the subclasses, which suits this, because a subclass may still want its screens alive while it cleans up. It closes the screens newest first, which mirrors a user backing out of a stack. Each controller is taken out of the list before it is shut down. If one screen's `onDestroy` throws, the test reports it and that screen is not retried in a later test. The screens still in the list at that point are closed by the next test's `@After`.

Shutting a screen means `pause().stop().destroy()` on its controller, followed by an idle of the main looper so that anything posted during teardown runs at once. I considered letting each test close screens itself, but the controller never reaches the tests, and hooking every test class would repeat the same lines. Relying on `finish()` does not help either: Robolectric records the finish but does not run the lifecycle for it. An activity that has finished itself is still resumed as far as its controller knows, so pausing, stopping and destroying it is still correct.

Tests also need to close one screen in the middle of a test. An example is checking that leaving the week screen while it loads does not crash when the task comes back. So I add a `close(Activity)` helper. It searches the list from the newest end for the controller whose `get()` is that exact activity, removes it, shuts it down and settles. If the activity is not in the list, the test fails with a message naming the screen. Closing the same screen twice then fails clearly instead of pausing a destroyed activity.

The `@After` calls `settle` after closing, not before. If it waited first, a task could finish and post results to a screen that is about to be destroyed anyway, and we would not check how screens cope with a task outliving them. Waiting afterwards covers both the tasks and whatever `onPostExecute` does against a destroyed activity. That is where a leak or a crash on a stale view shows up.

Some edge cases. A test that opens no screen still pays for one `settle`: three quiet rounds, each idling the looper 10 and 50 milliseconds, with a 20 millisecond sleep between rounds, so well under a second. A test that fails with "timed out" because a task hangs will fail once more in `@After`. That second failure says the same thing and does not hide the first. The list is static, like `server`, because tests in one class run on one JVM thread and each test empties the list before the next one starts.

The class comment now names closing screens as one of the shared jobs, the comment on `next` says the screen it opens is closed with the rest, and the new field says what it holds. No names change. Every existing call site compiles as before and gets the same activity back. Each test now ends with screens destroyed and the task pool quiet, which no existing assertion depends on being otherwise.

A test in one of the screen classes should pin down the following. Open the week screen, let an order start, call `close` on the screen before settling, and then check that exactly one order reached the stand-in and that no exception escaped. A second test should check that `close` on a screen that was already closed fails.

@@ -18,26 +18,51 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the screen tests share: the web service stand-in, waiting for the AsyncTasks, and following
- * the intents one screen starts to the screen the manifest gives them.
+ * What the screen tests share: the web service stand-in, waiting for the AsyncTasks, following
+ * the intents one screen starts to the screen the manifest gives them, and closing the screens a
+ * test opened once it is over.
  */
 public abstract class Screens {
 
 	static Company_Server server;
+
+	/** The screens the test opened and has not closed yet, oldest first. */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
 		if (server == null)
 			server = Company_Server.start();
 		server.reset();
+	}
+
+	/**
+	 * Closes every screen the test left open, newest first, then waits for the tasks they started so
+	 * that none of them reaches the stand-in after the next test has reset it.
+	 */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty())
+			shut(screens.remove(screens.size() - 1));
+		settle();
+	}
+
+	/** Takes a screen through pause, stop and destroy, as leaving it for good would. */
+	private static void shut(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, its clock going on while the background tasks work, until done holds. */
@@ -69,24 +94,40 @@
 		});
 	}
 
-	/** Opens the screen that the manifest gives the intent. */
+	/** Opens the screen that the manifest gives the intent; it is closed when the test is over. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no screen for " + intent, info);
 		try {
 			Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+			screens.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Opens the screen that from started last, once it has started one. */
+	/**
+	 * Opens the screen that from started last, once it has started one; it is closed with the rest
+	 * when the test is over.
+	 */
 	static <T extends Activity> T next(Activity from) {
 		Intent[] started = new Intent[1];
 		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return open(started[0]);
+	}
+
+	/** Leaves an open screen for good before the test is over, and waits for what that sets off. */
+	static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == screen) {
+				shut(screens.remove(i));
+				settle();
+				return;
+			}
+		fail("screen not open: " + screen);
 	}
 
 	/** The stand-in's answer to a request. */
